A screen can launch the vehicle entry point with the quick start option, but it never learns what became of the request. If connectivity, a missing vehicle, vehicle recovery or the state of the services sends the user elsewhere, the guide is silently dropped, and the caller gets the same cancelled result as when it opens.

Callers that ask for quick start should get a successful result when it opens. Otherwise they should get a cancelled result that says which of those four causes got in the way, so they can offer the guide again. Launches that do not ask for quick start must behave as they do today.

The quick start flag is read only in the last `else` of the chain, after every other check has let the launch through. If an earlier condition wins, the flag is never looked at, and the activity opens the other screen and finishes. Nothing sets a result before `finish()`, so a caller waiting for one gets Android's default, `RESULT_CANCELED` with no data. That default also applies when `openVehicleActivity()` does run, so a caller cannot tell success from a detour.

This matters because the request is one-shot. The app guidance fragment builds an intent for this activity for its quick start, and a user who taps it while offline lands on the connectivity screen with the guide quietly gone. The caller has no basis for keeping the offer open, nor for telling a passing problem such as connectivity from one that needs a vehicle to be added first.

The activity result is the natural channel. This activity is a dispatcher that always finishes, so whoever started it is the only party that can act on the outcome. The other route the code suggests is to forward the flag to whichever screen opens. But `openActivity` is called here with a class and nothing else, and each of those screens would then have to know about quick start and resume it later. That spreads one concern over many files, while a result keeps it in the place where the decision is made.

I keep the platform's own codes. `RESULT_OK` means that the quick start path was taken. `RESULT_CANCELED` still means that it was not, as it does now, but it carries a string extra with the reason. A caller that only looks at the code therefore gets a sensible answer, and one that wants detail reads the extra. On success there is no reason to give, so no data is attached.

Four reasons seem the right grain. Connectivity stands alone because it can pass by itself. `noVehicles` and `!hasVehicle` share one reason, since in both cases there is no vehicle to show the guide for. The recovered screen and the recovery progress screen share another. Everything between the recovered check and the final `else`, starting with privacy, falls under service state. I make that the initial value of the local, so those branches need no assignment of their own and keep their order and conditions. The price is that a branch added there later reports service state unless it says otherwise, which is a tolerable default and worth a comment.

The flag has to be known whichever branch runs, so its read moves up to just after `super.onCreate`. It is still false when the extra is absent, and the log line that prints it stays in the final branch. Reporting happens only when the flag is true. A launch without it never reaches `setResult` and keeps the default result, which also means that the plain `VehicleActivityDefault` path needs no reason: it is only reached when nobody asked for quick start.

Two examples show the difference. With the extra true and `hasConnectivity` false, the present lines open `VehicleActivityNoConnectivity` and leave `RESULT_CANCELED` with null data; the new ones open the same screen and leave `RESULT_CANCELED` with `quickStartBlockedBy` set to `connectivity`. With the extra true and every check passed, the present lines call `openVehicleActivity()` and still leave `RESULT_CANCELED`; the new ones make the same call and leave `RESULT_OK`.

Timing needs some care. A result only counts if it is set before the activity finishes, so the report goes directly ahead of `finish()`. That relies on `openActivity` and `openVehicleActivity` not finishing the activity themselves; the explicit `finish()` after the chain suggests that they probably do not, but it should be checked in the base class. A caller that uses plain `startActivity` receives no result, so nothing changes for it, and it has to ask for one to benefit. Since the opened screen sits on top, the caller probably sees the result only once it is in front again, which suits deciding whether to offer the guide again.

Tests should pin the result code and extra for one launch per reason with the flag set, covering both missing-vehicle conditions and both recovery screens, plus a privacy launch that falls through to service state. The successful launch should give `RESULT_OK` without data. One more case should launch offline without the flag and confirm that the result stays `RESULT_CANCELED` with no data, because that is the promise made to existing callers. Each case should also check which screen is started, so that the reporting is shown not to disturb the routing.

@@ -3,13 +3,15 @@
  * then finishes itself. The checks run in a fixed order, so an earlier condition wins. The order
  * is no connectivity, no vehicles, no current vehicle, then a chain of recovery, privacy, user
  * preference, enabled-service and pooNotConfirmed checks. Last come the default vehicle screen and
- * the quick start path.
+ * the quick start path. A caller that asks for quick start is told through the activity result
+ * whether it was opened and, if not, what kind of condition won instead.
  */
 package org.valmedex.service.nci.vehicle.view;
 
 import app.logging.NciLog;
 import app.onboarding.OnboardingStep;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.valmedex.service.nci.addvehicle.view.AddVehicleCCS2Activity;
@@ -21,26 +23,47 @@
 
 /**
  * VehicleActivity is a launch detection class.
+ * When launched with the quick start flag it finishes with RESULT_OK if quick start was opened,
+ * otherwise with RESULT_CANCELED and the reason in {@link #EXTRA_QUICK_START_BLOCKED_BY}.
  */
 public class VehicleActivity extends ContextAwareActivity {
+
+    /**
+     * Result extra holding one of the BLOCKED_BY values below.
+     */
+    public static final String EXTRA_QUICK_START_BLOCKED_BY = "quickStartBlockedBy";
+
+    public static final String BLOCKED_BY_CONNECTIVITY = "connectivity";
+    public static final String BLOCKED_BY_MISSING_VEHICLE = "missingVehicle";
+    public static final String BLOCKED_BY_RECOVERY = "recovery";
+    public static final String BLOCKED_BY_SERVICE_STATE = "serviceState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flags tested below are inherited fields, read only after super.onCreate has
         // returned.
         super.onCreate(savedInstanceState);
+        // The quick start flag comes from this activity's own launch intent and is false
+        // when the extra is absent.
+        boolean allowQuickStartGuide = getIntent().getBooleanExtra(OnboardingStep.ALLOW_QUICK_START_GUIDE.getKey(), false);
+        // Stands for every branch below that does not set its own reason.
+        String quickStartBlockedBy = BLOCKED_BY_SERVICE_STATE;
         if (!this.hasConnectivity) {
             NciLog.warnLegacy("VehicleActivity", "Start Vehicle activity launch VehicleActivityNoConnectivity");
+            quickStartBlockedBy = BLOCKED_BY_CONNECTIVITY;
             openActivity(VehicleActivityNoConnectivity.class);
         } else if (this.noVehicles) {
             NciLog.warnLegacy("VehicleActivity", "Start Vehicle activity launch VehicleActivityError");
+            quickStartBlockedBy = BLOCKED_BY_MISSING_VEHICLE;
             openActivity(VehicleActivityError.class);
         } else if (!this.hasVehicle) {
             NciLog.warnLegacy("VehicleActivity", "Start Vehicle activity launch VehicleActivityNoVehicle");
+            quickStartBlockedBy = BLOCKED_BY_MISSING_VEHICLE;
             openActivity(VehicleActivityNoVehicle.class);
         } else if (!this.svtEnabled && !this.svtVehicleLost) {
             if (this.svtVehicleFound) {
                 NciLog.warnLegacy("VehicleActivity", "Start Vehicle activity launch RalraTecProgressActivity");
+                quickStartBlockedBy = BLOCKED_BY_RECOVERY;
                 openActivity(VehicleRecoveredActivity.class);
             } else if (this.dashboardFeaturePrivacyOn) {
                 NciLog.warnLegacy("VehicleActivity", "Start Vehicle activity launch VehicleActivityPrivacyOn");
@@ -64,11 +87,9 @@
                 openActivity(AddVehicleCCS2Activity.class);
             } else {
                 NciLog.warnLegacy("VehicleActivity", "Start Vehicle activity launch VehicleActivity");
-                // The quick start flag comes from this activity's own launch intent and is false
-                // when the extra is absent.
-                boolean allowQuickStartGuide = getIntent().getBooleanExtra(OnboardingStep.ALLOW_QUICK_START_GUIDE.getKey(), false);
                 NciLog.warn("VehicleActivity", "allowQuickStartGuide = " + allowQuickStartGuide);
                 if (allowQuickStartGuide) {
+                    quickStartBlockedBy = null;
                     openVehicleActivity();
                 } else {
                     openActivity(VehicleActivityDefault.class);
@@ -76,9 +97,25 @@
             }
         } else {
             NciLog.warnLegacy("VehicleActivity", "Start Vehicle activity launch RalraTecProgressActivity");
+            quickStartBlockedBy = BLOCKED_BY_RECOVERY;
             openActivity(RecoveryProgressActivity.class);
+        }
+        // Launches that did not ask for quick start keep the default result.
+        if (allowQuickStartGuide) {
+            reportQuickStartResult(quickStartBlockedBy);
         }
         // Runs after whichever branch was taken, so this activity finishes in every case.
         finish();
     }
+
+    /**
+     * Sets the result for a quick start request; blockedBy is null when quick start was opened.
+     */
+    private void reportQuickStartResult(String blockedBy) {
+        if (blockedBy == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_QUICK_START_BLOCKED_BY, blockedBy));
+        }
+    }
 }
